The query property checker editor shows ten separate check boxes and nothing else. Someone who wants every property checked, or wants to start again from an empty selection, has to click each box one at a time, and it is easy to miss one in the three-column grid. The editor should offer a one-click way to turn every property check on and another to turn them all off. Either way, the checker's flags must follow at once, so the configuration summary and the checker's behaviour agree with what the boxes show.

Today the editor builds a panel with a FormLayout of three content columns and four content rows. Nine check boxes fill the first three rows, and the explicit connection count box spans the first two columns of the fourth row. Each box is created lazily by its own getter. Its AbstractAction copies the box's selected state into one flag of the stored AtomQueryPropertyChecker, so a click on a box is the only thing that changes the checker. Nothing in the panel acts on all ten flags together, so enabling or clearing everything takes ten clicks.

I want two buttons below the grid, "Select All" and "Clear All". The layout already takes content in alternating columns and rows, so I add one more content row at position 10. A slightly wider 4dlu gap above it sets the buttons apart from the boxes, and the rows string becomes "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu". The buttons go in columns 2 and 4 through the same CC.xy helper the panel already uses. The comment above the layout currently says "three columns by four rows" and lists rows 2, 4, 6 and 8. It would become false, so I rewrite it to describe five rows and the wider gap.

The key detail is how the buttons reach the checker. getEditorComponent's own documentation points out that setSelected fires no action. If a button only called setSelected on each box, the boxes would change on screen while the checker kept its old flags. getConfigurationInfo builds its summary from the checker's flags, not from the boxes, so the summary would then disagree with the panel. One way out is to call doClick on each box. That fires the action, but it also runs the button model's press-and-release cycle ten times and toggles rather than sets. That is wrong for any box already in the target state. Instead I add one private helper, setAllChecks(boolean). It sets every box to the given state and then writes the same value to every checker flag through the existing setters. It covers both buttons and keeps the two sides in step.

Should the helper touch the checker when none has been handed to the editor yet? The checker field starts as null and is only set in getEditorComponent. The panel is built in getCustomComponent, which is probably reached through the superclass's getEditorComponent after the field is assigned. Still, the buttons could be clicked on a panel built some other way, so the helper writes the flags only when checker is not null. The box updates always happen. When a checker is later supplied, getEditorComponent overwrites the boxes from its flags anyway, so no stale state leaks across.

I keep the buttons in the same lazy-getter style as the check boxes. The fields start as null, and each getter creates the button on first call with an anonymous AbstractAction named after its label. Each carries its own serialVersionUID, like the existing actions. The action's name becomes the button text, as it does for the boxes. This needs a javax.swing.JButton import next to the other Swing imports. I leave the buttons opaque, unlike the check boxes, because a button with no painted background on the white panel would look like plain text.

Nothing else changes. The check box labels, the order of items in getConfigurationInfo, the "No options selected." text and the joining of labels with commas and " and " all stay as they are. The public methods keep their signatures, and no setter on the checker is called any differently from how the boxes already call them.

Take a checker with only hydrogen count and ring count enabled. Under the present code, getConfigurationInfo returns "Hydrogen Count and Ring Count", and getting every property checked means clicking the eight other boxes. With the new code, one click on "Select All" ticks all ten boxes and sets all ten flags. getConfigurationInfo then returns "Aromacity, Connection Count, Explicit Connection Count, Hydrogen Count, Implicit Hydrogen Count, Ring Bond Count, Ring Count, Smalles Ring Size, Substitution Count and Unsaturation". That follows its fixed order and uses the existing labels unchanged.

Going the other way from the same starting checker, "Clear All" unticks both boxes that were ticked and clears every flag. getConfigurationInfo then returns "No options selected.", which it currently reaches only when every flag is off or the checker is of another type. Clicking "Clear All" when nothing is selected is harmless, since setting a flag to false that is already false changes nothing. The same holds for "Select All" on a fully selected checker. This is exactly where toggling through doClick would have gone wrong.

A test should give the editor a checker with a mixed set of flags, fetch the custom component, and fire the "Select All" button's action. It should then assert that all ten is...Checking getters return true and all ten boxes are selected. A second case fires "Clear All" and expects every getter and box to be false, plus the "No options selected." summary. A third case fires either button on a fresh editor that has never received a checker, and expects no exception and the boxes updated. That pins down the null-checker path.

One smaller point is the space the button row takes. Columns 2 and 4 are sized "min", so their width is set by the widest component in each. The button labels are shorter than "Hydrogen Count" and "Connection Count" in those columns, so the grid keeps its current width and only grows by the new row.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +47,10 @@
     private JCheckBox unsaturationCheck = null;
 
     private JCheckBox ringBondCountCheck = null;
+
+    private JButton selectAllButton = null;
+
+    private JButton clearAllButton = null;
 
     /**
      * Copies each flag of the checker into its check box. setSelected fires no action, so nothing
@@ -90,11 +95,11 @@
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
 
-            // A grid of three columns by four rows. Content goes in columns 2, 4 and 6 and rows 2,
-            // 4, 6 and 8, with fixed gaps between.
+            // A grid of three columns by five rows. Content goes in columns 2, 4 and 6 and rows 2,
+            // 4, 6, 8 and 10, with fixed gaps between and a wider gap above the button row.
             controlPanel.setLayout(new FormLayout(
                 "4dlu, min, 2dlu, min, 2dlu, min, 4dlu",
-                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+                "4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu"));
 
             controlPanel.add(getHydrogenCountCheck(), CC.xy(2, 2));
             controlPanel.add(getConnectionCountCheck(), CC.xy(4, 2));
@@ -108,6 +113,10 @@
             // Spans columns 2 to 4, which covers the first two content columns and the gap between
             // them.
             controlPanel.add(getExplicitConnectionCountCheck(), CC.xyw(2, 8, 3));
+
+            // Buttons that set every check at once.
+            controlPanel.add(getSelectAllButton(), CC.xy(2, 10));
+            controlPanel.add(getClearAllButton(), CC.xy(4, 10));
         }
         return controlPanel;
     }
@@ -274,6 +283,67 @@
             ringBondCountCheck.setOpaque(false);
         }
         return ringBondCountCheck;
+    }
+
+    private JButton getSelectAllButton() {
+        if (selectAllButton == null) {
+            selectAllButton = new JButton(new AbstractAction("Select All") {
+
+                private static final long serialVersionUID = 3184620571936402817L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllChecks(true);
+                }
+            });
+        }
+        return selectAllButton;
+    }
+
+    private JButton getClearAllButton() {
+        if (clearAllButton == null) {
+            clearAllButton = new JButton(new AbstractAction("Clear All") {
+
+                private static final long serialVersionUID = -7520394816627301945L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllChecks(false);
+                }
+            });
+        }
+        return clearAllButton;
+    }
+
+    /**
+     * Sets every check box to the given state and writes the same value to each flag of the
+     * checker. setSelected fires no action, so the flags are written here directly. Without a
+     * checker only the boxes change.
+     */
+    private void setAllChecks(boolean selected) {
+        getHydrogenCountCheck().setSelected(selected);
+        getConnectionCountCheck().setSelected(selected);
+        getExplicitConnectionCountCheck().setSelected(selected);
+        getRingCountCheck().setSelected(selected);
+        getImplicitHydrogenCountCheck().setSelected(selected);
+        getSmallestRingSizeCheck().setSelected(selected);
+        getAromaticityCheck().setSelected(selected);
+        getSubstitutionCountCheck().setSelected(selected);
+        getUnsaturationCheck().setSelected(selected);
+        getRingBondCountCheck().setSelected(selected);
+
+        if (checker != null) {
+            checker.setHydrogenCountChecking(selected);
+            checker.setConnectionCountChecking(selected);
+            checker.setExplicitConnectionCountChecking(selected);
+            checker.setRingCountChecking(selected);
+            checker.setImplicitHydrogenCountChecking(selected);
+            checker.setSmallestRingSizeChecking(selected);
+            checker.setAromaticityChecking(selected);
+            checker.setSubstitutionCountChecking(selected);
+            checker.setUnsaturationChecking(selected);
+            checker.setRingBondCountChecking(selected);
+        }
     }
 
     /* (non-Javadoc)
